The flee goal's detection checks run on every tick while a mob is fleeing, and periodically for every idle mob that has the goal. They do more work than they need to. The view-cone test normalises vectors and calls an inverse cosine every time. The sight check runs a line-of-sight test before the cheap food check. The closest-threat search tests every nearby player, even ones already farther than the best match. With many mobs loaded, this adds up. The checks should be cheaper while giving exactly the same flee decisions as today.

There are two hot paths. canContinueToUse runs every tick during a flee and calls isActivelyThreatening on the player. canUse runs findThreat once per interval for every mob carrying this goal, and findThreat calls isActivelyThreatening for each candidate player. Three spots in these paths spend more than they have to.

The first is isWithinViewCone. It builds a flattened look vector and normalises it, then clamps a dot product, calls Math.acos and Math.toDegrees, and compares the result with VIEW_CONE_HALF_ANGLE_DEGREES. acos is a costly call, and it is not needed. The angle is within the half-angle exactly when its cosine is at least the cosine of the half-angle, because cosine decreases over 0 to 180 degrees. I will work out that cosine once as a static constant from the existing degree constant, so the tuning value stays in degrees. toPlayerFlat is already unit length after normalize, so cos(angle) is dot divided by the flat look length. I can compare dot with the constant times the square root of the flat look length squared. That drops the second normalize, the clamp (there is no acos to feed NaN), and both trig calls. The check for a mob looking straight up or down stays. It uses the same squared length that lookFlat.lengthSqr() gave, because the y part was zeroed anyway.

I keep the normalize on toPlayerFlat on purpose. I could avoid it with plain doubles, but then a player directly above or below would turn into a zero-length vector, and the scaled comparison would read 0 >= 0 as inside the cone. Today normalize yields a zero vector there, so the dot product is 0 and the answer is 90 degrees, which is outside the cone. With the normalize kept, dot is 0 against a threshold of at least 0.5 times 0.01, so that case still returns false.

Here are some values. The mob looks straight along +z and the player is at (1, 0, 1) relative to it. Today the code gets a dot of about 0.707, which is 45 degrees, so the player is inside the cone. The new code compares 0.707 with 0.5 times 1 and also says inside. A player at (2, 0, 1) gives a dot of about 0.447. That is about 63.4 degrees today and 0.447 below 0.5 under the new code, so both say outside. With a 30-degree pitch, the flat look length is about 0.866, so the threshold becomes about 0.433. A player at 45 degrees then gives a dot of about 0.612 and stays inside, as today. Right at exactly 60 degrees, the two ways of computing could differ in the last floating-point bit. That has no practical effect.

The second spot is isActivelyThreatening. It calls mobCanSee before the food check. In vision-cone mode, mobCanSee goes through getSensing().hasLineOfSight, which probably casts a ray the first time it is asked about a player in a given tick. The food check only compares the held items. Each of these checks can only return false. Swapping their order therefore cannot change the result, but a player holding wheat near a cow no longer costs a ray. Sensing keeps a per-tick cache of what it has seen, and that is its only side effect, so skipping the call changes nothing else.

The third spot is findThreat. It runs the full threat test on every player in range and only then compares distances. I will read distanceToSqr first and skip any player whose distance is not strictly less than closestDist before running isActivelyThreatening. The result is the same. Only strictly closer players ever replaced the current pick before, so ties still go to the earlier player in the list, and an excluded player still shields nobody. Sorting the list by distance would prune more. But it would rely on the returned list being mutable, and I would rather not assume that. Player counts near one mob are small anyway.

None of this changes what callers see. The constructor signature stays the same, the goal flags stay the same, and the class name the test matches on stays the same. Comments that described the acos clamp and the check order need rewording so they stay true.

A test should pin down the cone boundary. With a mob facing +z, players at 45 and 63 degrees horizontally should land inside and outside the cone. A player directly overhead should be outside unless the mob itself looks vertically. A cow should ignore a wheat-holding player in plain sight. When two players are in range and the closer one holds food, the farther one should still be chosen.

@@ -56,6 +56,13 @@
      */
     private static final double VIEW_CONE_HALF_ANGLE_DEGREES = 60.0;
 
+    /**
+     * Cosine of {@link #VIEW_CONE_HALF_ANGLE_DEGREES}, worked out once so the per-tick cone test
+     * can compare a dot product against it instead of calling acos. The angle is within the
+     * half-angle exactly when its cosine is at least this value.
+     */
+    private static final double VIEW_CONE_COS = Math.cos(Math.toRadians(VIEW_CONE_HALF_ANGLE_DEGREES));
+
     public SneakDetectAvoidGoal(PathfinderMob mob, double radius, double speedModifier,
                                 boolean useVisionConeDetection, int checkIntervalTicks) {
         this.mob = mob;
@@ -185,21 +192,19 @@
         // Flattened to the horizontal plane so that head pitch and height difference don't change
         // the angle.
         Vec3 toPlayerFlat = new Vec3(toPlayer.x, 0, toPlayer.z).normalize();
-        Vec3 lookFlat = this.mob.getLookAngle();
-        lookFlat = new Vec3(lookFlat.x, 0, lookFlat.z);
-        if (lookFlat.lengthSqr() < 1.0E-4) {
+        Vec3 look = this.mob.getLookAngle();
+        double lookLenSq = look.x * look.x + look.z * look.z;
+        if (lookLenSq < 1.0E-4) {
             return true; // Mob looking straight up/down; can't determine cone, fail safe.
         }
-        lookFlat = lookFlat.normalize();
-
-        // Clamped because rounding can push the dot product just outside [-1, 1], where acos gives
-        // NaN and the comparison below would be false. A player straight ahead gives dot 1, which
-        // is 0°. A player directly beside gives dot 0, which is 90° and outside the 60°
-        // half-angle.
-        double dot = Math.max(-1.0, Math.min(1.0, lookFlat.dot(toPlayerFlat)));
-        double angleDegrees = Math.toDegrees(Math.acos(dot));
-
-        return angleDegrees <= VIEW_CONE_HALF_ANGLE_DEGREES;
+
+        // toPlayerFlat is unit length (or zero when the player is straight above or below), so
+        // cos(angle) = dot / |lookFlat|. Comparing dot against the precomputed cosine scaled by
+        // |lookFlat| avoids normalising the look vector and calling acos every tick. A player
+        // straight ahead gives cos 1, which is 0°. A player directly beside gives cos 0, which is
+        // 90° and outside the 60° half-angle.
+        double dot = look.x * toPlayerFlat.x + look.z * toPlayerFlat.z;
+        return dot >= VIEW_CONE_COS * Math.sqrt(lookLenSq);
     }
 
     /**
@@ -237,17 +242,20 @@
         Player closest = null;
         double closestDist = Double.MAX_VALUE;
         for (Player p : nearby) {
+            double d = this.mob.distanceToSqr(p);
+            // Distance is cheap and the threat test may cast a line-of-sight ray, so a player who
+            // could not beat the current closest is skipped before that test runs.
+            if (d >= closestDist) {
+                continue;
+            }
             // An excluded player doesn't shield others. A closer player showing food is skipped,
             // and a farther visible player can still start the flee.
             if (!isActivelyThreatening(p)) {
                 // Player is unseen or holding food for this animal type; don't consider them a threat.
                 continue;
             }
-            double d = this.mob.distanceToSqr(p);
-            if (d < closestDist) {
-                closestDist = d;
-                closest = p;
-            }
+            closestDist = d;
+            closest = p;
         }
         return closest;
     }
@@ -268,10 +276,6 @@
             return false;
         }
 
-        if (!mobCanSee(p)) {
-            return false;
-        }
-
         if (this.mob instanceof Animal animal) {
             ItemStack mainHand = p.getMainHandItem();
             ItemStack offHand = p.getOffhandItem();
@@ -286,6 +290,13 @@
             }
         }
 
+        // The sight test runs after the food test because it can cast a line-of-sight ray, while
+        // the food test only looks at held items. Both can only rule a player out, so the order
+        // doesn't change the answer.
+        if (!mobCanSee(p)) {
+            return false;
+        }
+
         // Non-animal mob (or animal without matching food item): treat as a guaranteed threat
         // once the player has been seen under the configured visibility rules.
         return true;
